The web dialog forgets how its host set it up. When the system recreates the fragment, for example after a rotation, all three settings fall back to their defaults. The study room task dialog, shown full screen with no title bar and no cancelling, comes back as a card that a tap outside or the back button can close. Changing the type while the dialog is open does nothing. Changing outside-tap cancelling on an open dialog leaves back-button cancelling out of step. The settings should hold whenever they are set and survive recreation.

The class keeps three display settings in plain fields: `cancelOutside`, `showTitleBar` and `dialogType`. Each is applied at one lifecycle step. `onCreateDialog` passes `cancelOutside` to both `setCanceledOnTouchOutside` and `setCancelable`. `onCreateView` sets the visibility of `binding.layoutWebTitle`. `onStart` sizes the window: full screen for `TYPE_FULL_SCREEN`, otherwise 85% of the screen width with wrapped height. The header comment describes this split and says plainly that the type setter only stores its value.

The weakness is that nothing carries these fields through a fragment being recreated. A dialog fragment that is showing when the activity is torn down for a configuration change is rebuilt through its no-argument constructor. The fields start again at `true`, `true` and `TYPE_CARD`. The home study room screen builds this dialog with `setCancelOutside(false)`, `setShowTitleBar(false)` and `setDialogType(1)`, so it loses all three after a rotation.

Take that dialog. Before the rotation it fills the screen, has no title bar, and ignores outside taps and the back button. After it, `onCreateDialog` runs with `cancelOutside` equal to `true`. The base dialog fragment does keep its own cancelable flag in its saved state, but the `setCancelable(cancelOutside)` call here overwrites it with `true`. The title bar comes back visible. `onStart` sizes the window as a card, 85% of the new width; a landscape width of 2340 px gives 1989 px. The user can then dismiss a task dialog that was meant to close only through the page.

Two smaller gaps sit next to this. `setDialogType` only stores the value, so calling it on an open dialog has no visible effect until the next `onStart`. `setCancelOutside` on an open dialog changes only the outside-tap rule. Back-button cancelling keeps whatever `onCreateDialog` gave it, even though the field comment says one flag drives both. A host that flips the flag while the dialog shows ends up with outside taps blocked but the back button still closing the dialog, or the reverse.

For persistence I write the three values into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so both already see the restored values and need no changes of their own. Each read falls back to the current field value as its default, so a bundle without the keys leaves the fields at the defaults they have today. Both overrides call super first, so whatever the base class or the dialog fragment saves and restores still happens.

Another way would be to move the settings into the fragment's arguments bundle, which the framework also keeps across recreation. But `setArguments` is not allowed once the fragment is added and its state has been saved, and that would break setters called on a showing dialog at that point, which is exactly the case I also want to fix. Keeping fields as the source of truth and mirroring them into saved state keeps every setter usable at any time. The call order the study room screen uses today is untouched.

The keys are private string constants local to this class. They live only in the transient instance state, so no server, preference file or stored format depends on them. I prefix them so they do not collide with anything the base class might put in the same bundle.

For the type, I move the window sizing out of `onStart` into a private method and call it from both `onStart` and `setDialogType`. The method keeps the same guards. It returns when there is no dialog, when the dialog has no window, or when `layoutListener` is set, so a host that manages the layout itself still keeps control. Calling it from the setter before the dialog exists does nothing, because `getDialog()` is null. `getResources()` is reached only when a window exists, and by then the fragment is attached. If the setter runs after `onCreateDialog` but before `onStart`, the window is sized early and then sized the same way again in `onStart`, which is harmless.

For cancelling, `setCancelOutside` now also calls `setCancelable(cancelOutside)`. The dialog fragment's `setCancelable` stores the value when no dialog exists and passes it to the dialog when one does, so it is safe at any point. Before the dialog is shown, this adds nothing: `onCreateDialog` sets the same value again. On an open dialog, outside-tap and back-button cancelling now change together, which matches the field comment. This is a change a caller could notice, so I rewrite the setter's comment, which today says the opposite.

Going the other way, `setCancelOutside(true)` on a dialog created with `false` now makes the back button close it as well as an outside tap. `setShowTitleBar` already acts at once when `binding` exists, and the restored flag reaches `onCreateView` through the field, so its body stays as it is.

The comments have to follow. The file header says the type setter only stores its value and must be called before the dialog starts; that becomes false. The class comment says the settings are set before the dialog is shown. The field comment ties the single flag to `onCreateDialog` only. I reword all three, along with the comments on `setCancelOutside` and `setDialogType`.

Some things stay the same. Nothing about the default path changes for a dialog created and never recreated: same defaults, same sizing, same cancel behaviour in `onCreateDialog`. The constants `TYPE_CARD` and `TYPE_FULL_SCREEN` and the public setters and getter keep their names and signatures. The profile screen passes a fresh instance with defaults, and the UI test waits until `getDialog()` is showing. Neither depends on anything that moves. `getJsCallbacks` is untouched.

One edge case is a `dialogType` value other than 0 or 1. Today `onStart` treats anything but `TYPE_FULL_SCREEN` as a card. The restored value goes through the same branch, so an odd value still gives a card. I keep that lenient handling rather than adding validation that could throw for a caller.

A test should recreate the activity while the study room dialog is showing. It should then check that the restored fragment reports `getDialogType()` equal to 1, that its window attributes are `MATCH_PARENT` both ways, that the title layout is gone, and that the dialog is not cancelable. A second case should call `setDialogType(TYPE_CARD)` on a full-screen dialog that is showing. It should check that the width becomes 85% of the display width, for example 918 px on a 1080 px display, without restarting the fragment. A third should call `setCancelOutside(true)` on a non-cancelable open dialog and confirm that both the back press and the outside tap now dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Holds three display settings (outside-tap cancel, title bar visibility, card or full-screen
  * type) in fields and applies each one at a lifecycle step: the cancel rules in onCreateDialog,
- * the title bar in onCreateView and the window size in onStart. The first two setters also act at
- * once when the dialog or view already exists. The type setter only stores its value, so it has to
- * be called before the dialog starts.
+ * the title bar in onCreateView and the window size in onStart. Each setter also acts at once when
+ * the dialog or view already exists, so a setting can change while the dialog is showing. The three
+ * values are written to the saved state and read back in onCreate, so a dialog that the system
+ * recreates (after a rotation, for example) keeps the look its host chose.
  */
 package com.huawei.android.klt.compre.dialog;
 
@@ -29,14 +30,20 @@
 /**
  * A web page shown in a dialog (the points pop-up, a study room task). Whether a tap outside
  * closes it, whether the page's title bar shows and the dialog type (0: centred card, 1: full
- * screen) are set before it is shown.
+ * screen) can be set before it is shown or while it is showing, and survive the fragment being
+ * recreated.
  */
 public class KltOpenWebViewDialogFragment extends KltBaseWebDialogFragment {
     public static final int TYPE_CARD = 0;
     public static final int TYPE_FULL_SCREEN = 1;
 
+    private static final String KEY_CANCEL_OUTSIDE = "klt_web_dialog_cancel_outside";
+    private static final String KEY_SHOW_TITLE_BAR = "klt_web_dialog_show_title_bar";
+    private static final String KEY_DIALOG_TYPE = "klt_web_dialog_type";
+
     /**
-     * One flag drives both outside-tap and back-button cancelling in onCreateDialog.
+     * One flag drives both outside-tap and back-button cancelling, in onCreateDialog and in
+     * setCancelOutside.
      */
     private boolean cancelOutside = true;
     private boolean showTitleBar = true;
@@ -54,11 +61,12 @@
     }
 
     /**
-     * On an open dialog only the outside-tap rule changes here; back-button cancelling keeps the
-     * value it got in onCreateDialog.
+     * Sets outside-tap and back-button cancelling together, whether the dialog is open or not.
      */
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        // setCancelable stores the value before the dialog exists and passes it on once it does.
+        setCancelable(cancelOutside);
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelOutside);
@@ -75,14 +83,27 @@
     }
 
     /**
-     * Only stored; onStart reads it to size the window.
+     * Stored for onStart; when the dialog already has a window it is resized at once.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        applyWindowSize();
     }
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the field defaults; the saved values replace them before
+        // onCreateDialog and onCreateView read them.
+        if (savedInstanceState != null) {
+            cancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+            showTitleBar = savedInstanceState.getBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE, dialogType);
+        }
     }
 
     @NonNull
@@ -106,8 +127,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, cancelOutside);
+        outState.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+        outState.putInt(KEY_DIALOG_TYPE, dialogType);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window for dialogType; called from onStart and from setDialogType.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         // The window is sized only when it exists and layoutListener is unset; otherwise it keeps
